Every screen that shows how many people signed up for a tour group has to parse the adult and child counts from strings and add them itself. These strings may be missing or malformed. The group row should give that total directly, without crashing on a bad count.

The model keeps signAdultCount and signChildCount as strings, exactly as the response delivers them. The comment in setSignAdultCount tells callers to parse them before summing. The entity that copies this row takes the two strings as they are. So any place that wants the group's head count has to repeat the same parsing and decide on its own what a null or non-numeric value means. That decision belongs with the field definitions, not with every caller.

I will add a getter, getSignTotalCount, that parses both counts and returns their sum. A missing value or one that is not a whole number counts as 0. I keep the two string fields and their accessors unchanged, because callers copy them verbatim and the wire format stays as the server sends it. Changing the fields to int would alter what the entity copies today. It would also make fastjson fail or coerce on odd input. A derived getter changes nothing for existing readers.

This class is a fastjson model, so a new public getter would appear as an extra key whenever the object is serialized. I mark it @JSONField(serialize = false) so the serialized shape stays the same. With no matching setter, deserialization does not touch it either. Parsing goes through a private static helper. The helper returns 0 for null, trims whitespace before Integer.parseInt, and maps NumberFormatException to 0. The comment in setSignAdultCount has to change to point at the new getter, since summing by hand is no longer the advice.

Examples: adult "2" and child "1" give 3. Adult "2" with a null child count gives 2 instead of an exception in the caller. Adult " 3 " with child "abc" gives 3. A test should pin down these three cases and also the case where both counts are null, which gives 0.

@@ -128,7 +128,7 @@
      * @param signAdultCount the signAdultCount to set
      */
     public void setSignAdultCount(String signAdultCount) {
-        // Counts are strings; parse before summing adult and child counts.
+        // Counts are strings; getSignTotalCount() parses and sums adult and child counts.
         this.signAdultCount = signAdultCount;
     }
 
@@ -234,5 +234,25 @@
         return guideConfirmState;
     }
 
+    /**
+     * @return signAdultCount plus signChildCount; a count that is missing or not a whole
+     * number is taken as 0
+     */
+    @JSONField(serialize = false)
+    public int getSignTotalCount() {
+        return parseCount(signAdultCount) + parseCount(signChildCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     
 }
